When se.elnolia.security.hostCredentials names a PKCS12 file, the whole file is handed to the SSL currents. If that file holds more than one private key, nothing in the ORB configuration says which key this host should present, so administrators have to prepare a separate single-key file for each ORB. Please add an optional ORB attribute, se.elnolia.security.hostCredentialsAlias, that names the one key entry to use from the file. Certificate entries in the file should stay available. An alias with no usable key must stop ORB initialisation with a clear message. Leaving the attribute unset must change nothing.

The keystore has two possible sources. When se.elnolia.security.hostCredentials is empty, it is built from the logged-in user's certificate chain and private key. Otherwise readCredentialsFromFile supplies the bytes and they become the keystore unchanged; the comment above the branch says outright that the file is used as is. According to the header comment, the result goes to both the SSL client and the SSL server currents.

That is fine for a file with a single key. A PKCS12 file can hold several keys under different aliases, though, and the file branch never looks inside the bytes. Which key is then presented is up to the SSL layer, probably whatever its key manager settles on first. The configuration has no means of expressing a preference, and that gap is the whole reason for the change.

The currents take the keystore as a byte array, so I have no obvious place to pass an alias along with it. Whether they offer some other call for picking an entry would have to be checked in the library. Narrowing the bytes before they are handed over needs nothing from that side: if only one key is left in the keystore, there is nothing to choose between. So I read a second attribute in the file branch, and when it has a value I pass the bytes through a new private method, keepOnlyKeyEntry.

There are two ways to narrow a keystore. One is to pull out the chosen key and chain and put them into an empty store, much as the login branch does with its own key. The other is to load the file, delete the key entries that are not wanted and store the rest. I take the second. It leaves certificate entries in place, which matters if someone keeps CA certificates in the same file and the SSL layer consults them. It also means I never call getKey, so the remaining entry keeps whatever key password it already has, and the method needs only the store password.

Take a file with keys under "web" and "orb" and a certificate entry "ca". Today the keystore variable ends up with all three, whatever the administrator intended. With the alias set to "orb", the loop visits the three names, deletes "web" because it is a key entry with a different name, skips "ca" because isKeyEntry is false for it, and keeps "orb". The stored result has "orb" and "ca". With the attribute unset, getAttribute returns the empty default, the condition is false, and the array from readCredentialsFromFile is used byte for byte as it is now.

A mistyped alias must not slip through, because the loop would then delete every key and hand over a keystore with none, and the trouble would surface only at the first SSL handshake. I therefore check first that getCertificateChain returns something for the alias. It returns null for an unknown name, for a certificate entry and for a key stored without a chain, so that single test covers all three cases. Asking for "ca" or "obr" in the example file throws INITIALIZE with the alias in its text, which fits the header's promise that every failure ends in that exception.

Two details in the loop are easy to get wrong. The enumeration returned by aliases() may be a live view of the entries, and deleting during the walk could then fail with a concurrent modification error, so I copy the names with Collections.list first. The platform's PKCS12 implementation also looks aliases up without regard to case and may report them in lower case. If the administrator writes "ORB" and the store reports "orb", a plain equals would pass the chain check and then delete the very entry that was requested. Comparing with equalsIgnoreCase avoids that.

The new attribute is read only in the file branch. If it is set while hostCredentials is empty, it has no effect, which seems right to me: the login keystore is made from one key, so there is nothing to select. The method declares GeneralSecurityException and IOException and leaves the handling to post_init.

Two comments stop being accurate and need to follow. The one above the branch claims the file is used as is, and the header describes the file path without any selection. In the header I also name getCertificateChain and getPrivateKey in place of "the two private helpers", since that count no longer identifies them once another helper exists.

A test should pin down the result for a two-key file: exactly one key entry remains, its chain equals the one in the file, and a certificate entry survives. It should also cover an alias in different case, an unknown alias and a certificate-only alias, the last two expecting INITIALIZE. A final case should confirm that an unset attribute passes the file's bytes through untouched.

@@ -2,8 +2,10 @@
  * Registers the SAS identity-token client interceptor, then builds a PKCS12 keystore and gives it
  * to both the SSL client and SSL server currents of the ORB. The keystore comes either from the
  * file named by the "se.elnolia.security.hostCredentials" ORB attribute or, when that is empty,
- * from the logged-in user's certificate chain and private key. The two private helpers fetch those
- * from LoginServices, and readCredentialsFromFile reads the file. Every failure ends in an
+ * from the logged-in user's certificate chain and private key. getCertificateChain and
+ * getPrivateKey fetch those from LoginServices, and readCredentialsFromFile reads the file. The
+ * "se.elnolia.security.hostCredentialsAlias" ORB attribute can name the one key entry to use from
+ * a file that holds several. Every failure ends in an
  * INITIALIZE exception, which aborts ORB initialisation.
  */
 package se.elnolia.security.corba.interceptor;
@@ -11,12 +13,14 @@
 import com.prismtech.corba.security.SSLClientCurrent;
 import com.prismtech.corba.security.SSLServerCurrent;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStore;
@@ -24,6 +28,7 @@
 import java.security.cert.Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Collections;
 
 import org.jacorb.orb.ORB;
 import org.jacorb.orb.portableInterceptor.ORBInitInfoImpl;
@@ -86,7 +91,8 @@
 	        		"se.elnolia.security.hostCredentials", "");
 	        // An empty "se.elnolia.security.hostCredentials" attribute means the keystore is
 	        // built in memory from the logged-in user's certificate chain and private key;
-	        // otherwise the file is used as is.
+	        // otherwise the file is used, either as is or reduced to the key entry named by
+	        // "se.elnolia.security.hostCredentialsAlias".
 	        if (cred == null || cred.equals("")) {
 	        	// No credentials file configured: build the keystore from the login credentials
 	        	KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -106,6 +112,12 @@
 	        }
 	        else {
 	        	keystore = readCredentialsFromFile(cred);
+	        	// Optional: without an alias every key entry in the file is handed on.
+	        	String hostAlias = orb.getConfiguration().getAttribute(
+	        			"se.elnolia.security.hostCredentialsAlias", "");
+	        	if (hostAlias != null && !hostAlias.equals("")) {
+	        		keystore = keepOnlyKeyEntry(keystore, hostAlias, zeroPassword);
+	        	}
 	        }
 
             SSLClientCurrent sslClientCurrent = 
@@ -231,4 +243,32 @@
     	}
     	throw new INITIALIZE("Could not read credentials");
     }
+
+    /**
+     * Returns the given PKCS12 keystore without any key entry other than the one stored under
+     * entryAlias. Certificate entries stay. The key is not unlocked here, so it keeps the key
+     * password it has in the file. An alias that has no key with a certificate chain throws
+     * INITIALIZE.
+     */
+    private byte[] keepOnlyKeyEntry(byte[] keyStoreBytes, String entryAlias,
+            char[] storePassword) throws GeneralSecurityException, IOException {
+    	KeyStore ks = KeyStore.getInstance("PKCS12");
+    	ks.load(new ByteArrayInputStream(keyStoreBytes), storePassword);
+    	// The chain is null for an unknown alias, for a certificate entry and for a key that
+    	// was stored without a certificate.
+    	if (ks.getCertificateChain(entryAlias) == null) {
+    		throw new INITIALIZE("The credentials file has no private key with a" +
+    				" certificate chain under the alias " + entryAlias);
+    	}
+    	// The aliases are copied to a list first, because entries are deleted in the loop.
+    	for (String name : Collections.list(ks.aliases())) {
+    		// The keystore ignores case when it looks up an alias, so the comparison does too.
+    		if (ks.isKeyEntry(name) && !name.equalsIgnoreCase(entryAlias)) {
+    			ks.deleteEntry(name);
+    		}
+    	}
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	ks.store(out, storePassword);
+    	return out.toByteArray();
+    }
 }
